When registering a pending visit fails, the user usually hears nothing: server errors, empty answers, timeouts and refused connections all pass silently, so a visitor may believe the visit is registered. Tell the user that registration failed in those cases, and keep the existing no-network message. A result that arrives while the screen is in the background should still reach the user without risking a crash.

The visitor callback has three quiet exits, one of them the switch's default branch. In onResponse, a response that is not successful, a null body or a null message simply returns. In onFailure, only UnknownHostException produces a toast, and every other Throwable is dropped. The server's own "failed" answer probably leads to a dialog with R.string.visitor_failed through the switch, so the user hears about a refusal the server words itself but not about one where the request breaks down. For someone who has to be registered as a visitor, that silence is easily read as success.

Two inputs show the gap. An HTTP 500 makes isSuccessful() false, so today onResponse returns and nothing appears; afterwards the visitor_failed text is shown. A SocketTimeoutException reaches onFailure, fails the instanceof check and vanishes; afterwards it gives the same text. An UnknownHostException keeps the network_is_not_connected toast, because that message tells the user more precisely what to fix. After a timeout the server may in fact have stored the visit, so "failed" can be too pessimistic, but the code has no way to tell, and a user who checks is better off than one who assumes it worked.

I reuse visitor_failed rather than add a text per cause: the user can do little with the difference between a 500 and an unreadable body, and new strings would need resources and translations outside this class. I leave the switch's default branch alone. A message value this client does not recognise is not necessarily a failure, so calling it one would be a guess, and it stays without a dialog.

More outcomes now lead to a dialog, and a slow failure is exactly the kind that arrives after the user has switched away. The dialog is shown through getSupportFragmentManager(), and a show with an ordinary fragment commit throws IllegalStateException once the state is saved; Button1Dialog probably works that way, though its show method is worth checking. The existing success path carries the same risk. So all results go through one private method, showVisitorResult, which uses the dialog while the fragment manager can accept it and otherwise a toast on the application context with the same message. Skipping the result in that situation would be simpler, but it would bring back the silence this is meant to end. A commit that allows state loss is no better, since the dialog could be lost without notice.

A test should pin down that an unsuccessful response, a null body and a null message each show visitor_failed, that a timeout does too, and that UnknownHostException gives only the network toast and no dialog. It should also deliver a result after the activity is stopped and expect the toast and no exception, and confirm that an unrecognised message still shows nothing. The recognised answers keep their dialog, title and "BSDialogBtn1" tag while the screen is in front.

@@ -453,9 +453,10 @@
             @Override
             public void onResponse(Call<ResponseModels.MessageResponse> call, Response<ResponseModels.MessageResponse> response) {
                 ResponseModels.MessageResponse body = response.body();
-                // Error responses, empty bodies and bodies without a message are ignored without
-                // telling the user.
+                // Error responses, empty bodies and bodies without a message confirm nothing, so
+                // the user is told that the registration failed.
                 if (!response.isSuccessful() || body == null || body.getMessage() == null) {
+                    showVisitorResult(getString(R.string.visitor_failed));
                     return;
                 }
                 String message;
@@ -473,20 +474,38 @@
                     default:
                         return;
                 }
-                visitorDialog = new Button1Dialog(MainActivity.this, getString(R.string.Dialog_Notice), message,
-                        view -> visitorDialog.dismiss());
-                visitorDialog.show(getSupportFragmentManager(), "BSDialogBtn1");
+                showVisitorResult(message);
             }
 
             @Override
             public void onFailure(Call<ResponseModels.MessageResponse> call, Throwable t) {
-                // Only UnknownHostException, which is what a missing network usually gives, shows
-                // a toast; other failures stay silent.
+                // UnknownHostException, which is what a missing network usually gives, has its own
+                // message; timeouts, refused connections and unreadable answers count as a failed
+                // registration.
                 if (t instanceof UnknownHostException) {
                     new SharedToast(MainActivity.this, getString(R.string.network_is_not_connected));
+                } else {
+                    showVisitorResult(getString(R.string.visitor_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how the visitor registration ended: in a dialog while this screen can show
+     * one, otherwise in a toast.
+     */
+    private void showVisitorResult(String message) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The answer may arrive after this screen was stopped or destroyed, when showing a dialog
+        // fragment would throw IllegalStateException.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        visitorDialog = new Button1Dialog(this, getString(R.string.Dialog_Notice), message,
+                view -> visitorDialog.dismiss());
+        visitorDialog.show(fm, "BSDialogBtn1");
     }
 
     /**
